The cloud login panel's login button can always be tapped, even when the account or password is empty, or when the image code row is shown but no code has been typed. The login listener then gets a request that cannot succeed, and nothing on screen shows that input is missing. The button should only be usable while the account, the password and (if its row is shown) the code are filled in. A caller should also be able to lock it with `setLoginInProgress` while a request is running, so a second tap cannot send it twice.

Right now the login button's only path is `onClick`. When the view is `mBtnLogin` and a login listener is set, it reads the trimmed account and the untrimmed password. It also reads the trimmed code, but only while `mRlImageVerify` is `VISIBLE`, and it calls `onLogin` with all three. Nothing checks the contents first. Take an account of " bob ", an empty password and a hidden code row. Today a tap fires `onLogin("bob", "", "")`. With account "bob", password "pw", the row shown and "  " typed as the code, a tap fires `onLogin("bob", "pw", "")`. Both requests are bound to fail, and the user only finds out after a round trip.

The cause is simple. The handler collects input but never tells the button whether that input is complete. Its enabled state is whatever the layout gives it and is never touched again. There is also no way for the caller to say a login is already on its way. So repeated taps during a slow request each produce another `onLogin`.

I want one rule for "a login could be sent now" and a button that always reflects it. The rule is: no login in progress, a trimmed account that is not empty, a password that is not empty as typed, and, while the code row is visible, a trimmed code that is not empty.

The password is checked without trimming on purpose. `onClick` passes it untrimmed and the existing comment says spaces at its ends are kept. So a password made only of spaces is something the user really typed, and I keep treating it as filled in. Account and code are trimmed by `getText` before being sent, so the check trims them too. That way the check never disagrees with what the listener would receive.

The button has to be re-evaluated whenever one of its inputs changes. For typed text, the natural hook is a `TextWatcher` on the account, password and code fields. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it, so `addTextChangedListener` should be available. A watcher also catches programmatic changes. `setLoginInfo` writes account and password with `setText`, and `setImageVerifyRlVisibility(false)` clears the code with `setText("")`. Both update the button without extra calls. The clear icon of `ClearEditText` probably also empties the field through `setText`, which the watcher would see as well.

I create the watcher as a local inside `initListeners` rather than as a field with an initializer. The subclass is built through `createSubViewHandler`, and `BaseViewHandler`'s constructor probably runs the `init` methods. If so, a field initializer would not have run yet when `initListeners` uses it, and the watcher would be null. A local avoids that ordering question. For the same reason, the new `mLoginInProgress` flag has no explicit initializer; it simply starts as `false`.

Visibility of the code row is not a text change. Showing it makes the code required, but nothing the watcher observes changes. So `setImageVerifyRlVisibility` re-checks the button itself after setting the visibility. When hiding, the existing `setText("")` may already have triggered an update, but calling again is harmless. `initDefaultData` also has to set the starting state. It already hides the code row, so the check there runs after that and sees the row as `GONE`. Without this call, the button would keep the layout's state until the first keystroke.

Disabling the button is not quite enough on its own. `View.performClick` calls the click listener whether or not the view is enabled. Only touch handling respects the enabled flag. So the login branch in `onClick` uses the same check before calling `mLoginListener`. With one private method serving both the button state and the guard, they cannot drift apart. The other three branches stay as they are. Forget-password still gets the possibly empty account, and register and the code image are unaffected.

For the in-progress lock, I add `setLoginInProgress(boolean)`. It stores the flag and re-checks the button. It cannot go on `ICloudLoginViewHandler`, because that interface is defined elsewhere and other implementations may exist. The fragment handler holds this class by its concrete type in `mLoginViewHandler`, so it can call the method directly.

I considered having `onClick` set the flag automatically on a successful tap. That would leave the button disabled forever for every caller that does not yet know it must clear the flag. Opt-in is the only version that keeps today's callers working. A caller that never calls it sees the flag stay `false`, and only the input rule applies.

I also considered requiring the address while the own-server box is checked. The address is never read anywhere in this class. `onLogin` does not receive it, so how it reaches a login is not clear from here. Making the button depend on a value this handler does not submit would mean guessing at the caller's flow. So the server box and its listener stay untouched.

The class comment at the top has to change with the behaviour. It currently says the matching listener fires whenever one is set. For login that is no longer the whole truth, and `initListeners` now wires the input fields as well as clicks and the check box. The comment should mention both, plus the new in-progress method and that the code row also decides whether a code is required.

With the new lines, the first example (account " bob ", empty password, row hidden) leaves `mBtnLogin` disabled. A forced `performClick` reaches `onClick` but does not call `onLogin`. Typing "x" as the password enables the button, and a tap fires `onLogin("bob", "x", "")`. In the second example, showing the row disables the button until a non-blank code is typed. A code of "  " keeps it disabled, and "ab12" enables it, giving `onLogin("bob", "pw", "ab12")`. After `setLoginInProgress(true)`, the button is disabled whatever the fields hold, and `setLoginInProgress(false)` restores the input rule.

One thing still needs checking outside this class: whether the button's background in the layout has a disabled state. If it does not, the button will not look disabled, although taps are still ignored.

Tests should pin down the following. The button is disabled after init with empty fields. A blank account or empty password keeps it disabled, while a space-only password enables it. Showing the code row disables it until a trimmed code exists, and hiding the row re-enables it. `setLoginInfo` with complete values enables it. `performClick` on a disabled button does not reach the login listener. The in-progress flag overrides complete input in both directions.

@@ -1,17 +1,22 @@
 /*
  * Collects login input from its widgets and hands it to listeners the caller registers; it holds
- * no login logic of its own. initViews finds the widgets, initListeners wires the clicks and the
- * server check box, and initDefaultData reads widgets initViews found, so it must run after it. A
- * click reaches onClick, which matches the view by identity and fires the matching listener only
- * if one is set. The caller drives the image code row through the set...Visibility and
+ * no login logic of its own. initViews finds the widgets, initListeners wires the clicks, the
+ * server check box and the input fields, and initDefaultData reads widgets initViews found, so it
+ * must run after it. A click reaches onClick, which matches the view by identity and fires the
+ * matching listener only if one is set; the login listener additionally fires only while the
+ * input is complete and no login is in progress, the same condition that enables the login
+ * button. The caller drives the image code row through the set...Visibility and
  * setImageCodeIvDrawable methods, and that row's visibility also decides whether onClick sends a
- * code.
+ * code and whether a code is required. The caller marks a running login with setLoginInProgress.
  */
 package com.elvoro.view.contents.cloud;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +65,13 @@
     private ICloudLoginViewHandler.OnClickListener mRegisterListener;
     private OnLoginBtnClickListener mLoginListener;
     private ICloudLoginViewHandler.OnClickListener mVerifyNowListener;
+
+    /**
+     * Set by the caller through setLoginInProgress between sending a login request and getting its
+     * result; while true the login button stays disabled so a second tap cannot send the same
+     * request again. It starts false, so callers that never set it see only the input check.
+     */
+    private boolean mLoginInProgress;
 
     public CloudLoginViewHandler(@NonNull FrameLayout viewProxy) {
         super(viewProxy);
@@ -89,6 +101,26 @@
         this.mTvForget.setOnClickListener(this);
         this.mTvRegister.setOnClickListener(this);
         this.mIvImageCode.setOnClickListener(this);
+        // Every field the login button depends on re-checks it on each change, including changes
+        // made by setText, such as in setLoginInfo or when the code row is hidden. The watcher is
+        // a local so it exists whenever this method runs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        this.mCeAccount.addTextChangedListener(inputWatcher);
+        this.mCePassword.addTextChangedListener(inputWatcher);
+        this.mCeImageCode.addTextChangedListener(inputWatcher);
         // setChecked in setSelectServerState also reaches this listener when the state really
         // changes, so a programmatic check updates the address row and notifies the listener too.
         this.mCbServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +143,9 @@
         // Matches the address row to the box's starting state, because the change listener fires
         // only on later changes.
         this.mRlAddress.setVisibility(mCbServer.isChecked() ? View.VISIBLE : View.GONE);
+        // The watchers only react to later changes, so the button's starting state is set here,
+        // after the code row is hidden so that no code is required yet.
+        updateLoginBtnState();
     }
 
     @Override
@@ -118,7 +153,9 @@
         // Views are matched by identity, so only the four views wired in initListeners reach a
         // listener; any other view falls through without effect.
         if (v == mBtnLogin) {
-            if (null != mLoginListener) {
+            // performClick reaches here even while the button is disabled, so the same check that
+            // drives the button's state also guards the listener.
+            if (null != mLoginListener && canLogin()) {
                 // The code is only sent while its row is shown.
                 String code = mRlImageVerify.getVisibility() == View.VISIBLE ? getText(mCeImageCode) : "";
                 // Account and code are trimmed by getText, but the password is passed untrimmed,
@@ -146,6 +183,33 @@
      */
     private static String getText(ClearEditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when a login request could be sent now: no login is in progress, the trimmed account is
+     * not empty, the password is not empty as typed, and, while the code row is shown, the trimmed
+     * code is not empty.
+     */
+    private boolean canLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(mCeAccount))) {
+            return false;
+        }
+        // The password is checked as typed, matching what onLogin receives, so a password of
+        // spaces only still counts as filled in.
+        if (TextUtils.isEmpty(mCePassword.getText())) {
+            return false;
+        }
+        return mRlImageVerify.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(getText(mCeImageCode));
+    }
+
+    /**
+     * Enables the login button exactly when canLogin holds.
+     */
+    private void updateLoginBtnState() {
+        this.mBtnLogin.setEnabled(canLogin());
     }
 
     @Override
@@ -174,6 +238,19 @@
         if (!visible) {
             this.mCeImageCode.setText("");
         }
+        // Showing the row makes the code required and hiding it drops that need; showing changes
+        // no text, so the watcher does not run and the button is re-checked here.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Marks whether a login request sent after onLogin is still running. While true the login
+     * button is disabled and onClick does not fire the login listener; passing false restores the
+     * input check. Callers that never call this keep the input check alone.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        this.mLoginInProgress = inProgress;
+        updateLoginBtnState();
     }
 
     @Override
